The track calculator works out the effective relative permittivity and the wavelength at Fmax internally, and uses them only to produce the "Nb cell" figure. Neither value is shown. So the user cannot see why a given Fmax asks for a certain number of cells, or compare the effective permittivity between formulas and structures. The effective permittivity is also a standard result people expect from a microstrip or stripline calculator. Both values should appear as read-only outputs with the lumped elements, and they should be cleared and disabled along with the rest of that group.

Today `process` asks the LC formula for an element and fills L and C from its per-metre values. It then reads `elt.getEreff()` into a local `er` and divides the track length by a tenth of `FreeSpace.getLanda(fmax.getValue(), er)`. Only the rounded cell count and its two-decimal exact value reach the screen. The effective permittivity and the wavelength are thrown away, although both are already computed and both explain the number the user does see.

The fix is to add two read-only displays, which I call `erEff` and `wavelength`, next to `ind`, `cap` and `nbCell`. They belong in the lumped elements group rather than the "Others" group. Both come from the element built with `optionPanel.getLcFormula()`, and the docstring of `process` says each output group comes from its own formula and is enabled or blanked as a whole. If I put them beside `vp` and `td`, that group would mix results from two formulas, and its enabled state would no longer describe one formula. Inside the LC group the existing `if(elt != null)` / `else` split covers them without any new condition.

The wavelength should be computed once into a local and used both for display and for the `nb` division, so the shown wavelength and the cell count can never disagree. `nb` then becomes `length.getValue() / (landa / 10)`. That is the same arithmetic as before, so the cell count and its comment stay correct. The wavelength goes through the inherited `format` like the other dimensioned outputs. The permittivity is dimensionless, and the file already uses `DecimalFormat` for the bracketed cell figure, so `new DecimalFormat("0.###")` suits it better than an engineering-prefix format.

An example: with the defaults of 10e-3 m and 1e9 Hz, and an LC element whose effective permittivity is 4, the free-space 0.3 m wavelength shrinks to 0.15 m. Today the only output is "1  (0.67)". With the change the panel also shows Er eff as "4" and λ (Fmax) as the formatted value of 0.15 m, and the cell count stays "1  (0.67)". With an effective permittivity of 2.25 the wavelength is 0.2 m, the cell count becomes "1  (0.5)", and Er eff reads "2.25".

The layout has to change. `outputP1` uses a `BorderLayout` with NORTH, CENTER and SOUTH already taken by L, C and Nb cell, so it has no room for two more rows. I switch it to `GridLayout(0, 1, 0, 0)`, which `outputP2` already uses for its five impedances, and add the rows in the order L, C, Er eff, λ, Nb cell. The wavelength then sits just above the count it feeds. The `BorderLayout.NORTH`/`SOUTH` arguments on the adds go away, because a grid ignores them. Each new display also gets a tooltip, like the impedance fields.

The remaining changes keep the new fields in step with their neighbours. They are declared with the other `DataDisplay` fields. They are made non-editable next to `ind` and `cap` in `getConfigPanel`. When the LC element is null they are set to "" and disabled like `ind`, `cap` and `nbCell`. `razOutputDiplay` clears their text as it does for every other output, and its "text only" contract holds. When there is no structure, nothing is computed, and the new fields keep their earlier values exactly as the others do.

Callers are unaffected. The three subclasses only extend this panel through its constructor, which stays the same. No public member changes, and the new fields are private. The only visible difference is two extra rows in the lumped elements box.

A test should pin down three things. With an LC formula that yields an element, Er eff shows the value `getEreff()` returns and λ matches `FreeSpace.getLanda(fmax, er)`. The cell count is unchanged for the same inputs. When the LC formula yields null, both new fields are empty and disabled while the Z0 group can still be filled.

@@ -63,7 +63,7 @@
      */
     private JRadioButton[] selectorOptions;
     private String[] imgPaths;
-    private DataDisplay ind, cap, nbCell, vp, td, z0, zEven, zOdd, zDiff, zCom;
+    private DataDisplay ind, cap, nbCell, erEff, wavelength, vp, td, z0, zEven, zOdd, zDiff, zCom;
     
     private FormulaOptionPanel optionPanel;
 
@@ -177,13 +177,19 @@
 	ind = new DataDisplay("L", 6, "H");
 	cap = new DataDisplay("C", 6, "F");
 	nbCell = new DataDisplay("Nb cell", 6);
-
-	outputP1 = new JPanel(new BorderLayout(0, 0));
+	erEff = new DataDisplay("Er eff", 6);
+	erEff.setToolTipText("the effective relative permittivity seen by the signal");
+	wavelength = new DataDisplay("\u03bb (Fmax)", 6, "m");
+	wavelength.setToolTipText("the wavelength in the structure at Fmax");
+
+	outputP1 = new JPanel(new GridLayout(0, 1, 0, 0));
 	outputP1.setBorder(BorderFactory
 		.createTitledBorder(" Lumped elements "));
-	outputP1.add(ind.getPanel(), BorderLayout.NORTH);
+	outputP1.add(ind.getPanel());
 	outputP1.add(cap.getPanel());
-	outputP1.add(nbCell.getPanel(), BorderLayout.SOUTH);
+	outputP1.add(erEff.getPanel());
+	outputP1.add(wavelength.getPanel());
+	outputP1.add(nbCell.getPanel());
 
 	z0 = new DataDisplay("Z0", 6, "\u2126");
 	z0.setToolTipText("the characterictic impedance");
@@ -235,6 +241,8 @@
 	zCom.setEditable(false);
 	ind.setEditable(false);
 	cap.setEditable(false);
+	erEff.setEditable(false);
+	wavelength.setEditable(false);
 
 	// Runs once so the image, labels and structure match the default selection before the panel is
 	// shown.
@@ -333,22 +341,32 @@
 		ind.setEnabled(true);
 		cap.setEnabled(true);
 		nbCell.setEnabled(true);
+		erEff.setEnabled(true);
+		wavelength.setEnabled(true);
 		
 		double er = elt.getEreff();
+		// The wavelength at fmax in the structure, shown on its own and used by the cell count.
+		double landa = FreeSpace.getLanda(fmax.getValue(), er);
+		erEff.setValue(new DecimalFormat("0.###").format(er));
+		wavelength.setValue(format(landa));
 		// Counts how many cells a tenth of the wavelength at fmax long fit in the track; for
 		// example, with the default 10e-3 m and a wavelength of 0.15 m, nb = 10e-3 / 0.015 ≈ 0.67,
 		// shown as "1  (0.67)".
-		double nb = length.getValue() / (FreeSpace.getLanda(fmax.getValue(), er) / 10);
+		double nb = length.getValue() / (landa / 10);
 		
 		nbCell.setValue((int) Math.ceil(nb)+"  ("+new DecimalFormat("0.##").format(nb)+")"); // rounded up, with the exact value in brackets
 	    }else{
 		ind.setValue("");
 		cap.setValue("");
 		nbCell.setValue("");
+		erEff.setValue("");
+		wavelength.setValue("");
 		
 		ind.setEnabled(false);
 		cap.setEnabled(false);
 		nbCell.setEnabled(false);
+		erEff.setEnabled(false);
+		wavelength.setEnabled(false);
 	    }
 	}
 	
@@ -367,6 +385,8 @@
 	ind.setValue("");
 	cap.setValue("");
 	nbCell.setValue("");
+	erEff.setValue("");
+	wavelength.setValue("");
 	vp.setValue("");
 	td.setValue("");
     }
